The "apply on attach" entry points of the status bar helper (onAttachToolbar, applyOnAttach, applyDefaultOnAttach, applyStatusBarOnAttach) only react to a future attach of the decor view. If one is called after the window is already attached, nothing is applied until some later re-attach, which may never happen. The listeners are also never removed, so the settings are applied again on every later attach. These methods should apply exactly once: immediately if the decor view is already attached, otherwise on its next attach. They should skip the deferred work if the activity is already finishing by then.

Four public methods defer status bar work until the decor view attaches: onAttachToolbar, applyOnAttach, applyDefaultOnAttach and applyStatusBarOnAttach. Each does the same thing. It takes activity.getWindow().getDecorView(), adds a fresh anonymous View.OnAttachStateChangeListener, calls the matching apply method from onViewAttachedToWindow, and leaves onViewDetachedFromWindow empty. The only differences are which apply method runs and whether a callback is passed.

There are two problems. The first is timing. addOnAttachStateChangeListener only reports attaches that happen after registration. If a caller uses one of these methods from a point where the window is already attached, the listener never fires for the current attach. Examples are a late onResume, a fragment that comes in after the first frame, or a handler posted after setContentView has been laid out. The status bar stays untouched until the decor view happens to detach and attach again. The existing comment on onAttachToolbar says exactly this: "if the decor view is already attached, nothing runs until it attaches again."

The second problem is repetition. No listener removes itself. Once registered, it runs the apply path on every later attach for the life of the decor view, and every call to any of the four methods stacks another one. The same comment admits that two calls apply the settings twice on each attach, and again on every later attach. Callers that pass a StatusBarConfigCallback get that callback invoked again on each re-attach, which they probably do not expect from a method named as a one-time setup.

The wanted behaviour is "apply once, as soon as the decor view is attached". I want one private helper that takes the activity and a Runnable and owns the whole policy. It checks whether the decor view is attached now. If it is, the helper runs the action at once. If not, it registers a listener that removes itself inside onViewAttachedToWindow and then runs the action. The four public methods shrink to a call to this helper, each with an anonymous Runnable that calls the same apply method it calls today.

I use anonymous Runnable classes rather than lambdas. The file writes its callbacks as anonymous classes throughout, and this keeps that style.

To test attachment I use decorView.getWindowToken() != null rather than isAttachedToWindow. The window token is available on every API level. The helper class already branches on old SDK levels in initDelegate, so I would rather not add a minimum API requirement just for this check. A view has a window token exactly while it holds attach info, and the attach callback fires after that info is set. So a decor view seen without a token will get an onViewAttachedToWindow later, and one seen with a token has already had it.

Removing the listener from inside its own callback should be safe. The platform probably keeps these listeners in a copy-on-write list and iterates a snapshot while dispatching. I remove the listener before running the action rather than after. That way, if the action throws, the listener is still gone and cannot fire again on a later attach.

I also considered deduplication, so that a second call before the attach replaces the first pending run instead of adding another. I decided against it. The four methods call different apply paths. applyStatusBar switches on orientation between delegate.apply and delegate.applyStatusBar, while applyStatusBarWithCallback always calls delegate.loadInfo. A caller that deliberately schedules two of them would silently lose one. Keeping one pending run per call preserves today's ordering and callback invocations for the first attach of an activity that is not finishing, and changes only what happens after it. I rewrite the onAttachToolbar comment to say this accurately: two calls before the attach apply the settings twice on that attach, but never again later.

The deferred path gains one guard. If activity.isFinishing() is true by the time the decor view attaches, the action is skipped. Applying status bar flags or loading delegate info for an activity that is going away is pointless. It would also invoke the caller's callback against a dying screen. The immediate path gets no such guard. It behaves like the direct apply methods such as applyStatusBar and applyDefaultStatusBar, which do not check it either. Keeping the immediate path identical to a direct call is easier to reason about.

Take a caller that calls applyDefaultOnAttach(activity) from onResume after the first layout, when the decor view already has a window token. Today a listener is registered and nothing is applied. The status bar keeps whatever state it had until a re-attach that may never come. With the helper, getWindowToken() is non-null, so applyDefaultStatusBar(activity) runs immediately, and no listener is left behind. In portrait that ends in delegate.apply(activity, null); in landscape it ends in delegate.applyStatusBar(activity, null).

Now take applyStatusBarOnAttach(activity, callback) called in onCreate before setContentView has attached anything. Today the listener fires on the first attach and calls applyStatusBarWithCallback, which reaches delegate.loadInfo(activity, callback). If the decor view is later detached and re-attached, loadInfo and the callback run again, and again on every such cycle. With the helper, the first attach removes the listener and calls loadInfo once. A later re-attach does nothing. If the activity called finish() before the attach happened, loadInfo is not called at all.

Compatibility is preserved. The public signatures keep their names and parameter types. I mark the parameters of onAttachToolbar final, which changes nothing for callers. Every caller still reaches the same apply method with the same arguments. There are three visible differences, and all are what the task asks for: an already attached window now gets the settings applied right away, later re-attaches no longer re-apply them, and a deferred run is skipped when the activity is already finishing. Delegate selection in initDelegate, the orientation switch in applyStatusBar and the lazy initialisation in each apply method stay as they are. The class header comment currently says the apply methods register a listener that runs them when the window attaches. I reword it to describe the immediate-or-once behaviour so it does not become false.

A test should pin down four cases. First, calling one of the four methods on an activity whose decor view is already attached applies the settings synchronously, and exactly once. Second, calling it before attach applies nothing until the attach, then applies once. Third, detaching and re-attaching the decor view afterwards does not apply again or invoke the callback again. Fourth, an activity that is finishing when the deferred attach happens sees no apply and no callback. A fifth check worth adding is that two calls made before the attach both run on that first attach, in call order, so the documented stacking behaviour is fixed in place.

@@ -2,8 +2,8 @@
  * Picks one status bar delegate and sends every status bar request through it. A lazily created
  * singleton holds the delegate. initDelegate chooses it on first use from the Android version and
  * DeviceChecker matches, and keeps it for all later calls. The apply methods either run at once or
- * register a decor view attach listener that runs them when the window attaches. Height and notch
- * queries go through the same delegate.
+ * defer to runWhenAttached, which runs them at once when the decor view is already attached and
+ * otherwise once on its next attach. Height and notch queries go through the same delegate.
  */
 package app.statusbar2;
 
@@ -130,21 +130,48 @@
     }
 
     /**
+     * Runs the action once the decor view of the activity is attached to its window. A decor view
+     * that already has a window token is attached, so the action runs at once; otherwise a listener
+     * runs it on the next attach and then removes itself, so later attaches do not repeat it.
+     * A deferred action is dropped when the activity is already finishing by the time it attaches.
+     *
+     * @param activity Activity
+     * @param action   状态栏设置
+     */
+    private void runWhenAttached(final Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 只执行一次
+                v.removeOnAttachStateChangeListener(this);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * DecorView Attach 之后应用状态栏设置
      */
-    public void onAttachToolbar(Activity activity, final StatusBarConfigCallback callback) {
-        // Each call adds a new listener and none is removed, so two calls apply the settings twice
-        // on each attach, and again on every later attach; if the decor view is already attached,
-        // nothing runs until it attaches again.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+    public void onAttachToolbar(final Activity activity, final StatusBarConfigCallback callback) {
+        // Each call schedules its own run, so two calls before the attach apply the settings twice
+        // on that attach, but never again on later attaches.
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBar(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
         });
     }
 
@@ -153,15 +180,11 @@
      *
      * @param activity Activity
      */
-    public void applyOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+    public void applyOnAttach(final Activity activity) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBarNoCallback(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -194,15 +217,11 @@
         applyStatusBar(activity, null);
     }
 
-    public void applyDefaultOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+    public void applyDefaultOnAttach(final Activity activity) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyDefaultStatusBar(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -230,14 +249,10 @@
     }
 
     public void applyStatusBarOnAttach(final Activity activity, final StatusBarConfigCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyStatusBarWithCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
